Seven components in the build scan module are each made from exactly one other component, yet each has its own annotated provider method. The annotations, signature and braces outweigh the one expression that matters, and the scope has to be restated every time, so it is easy to leave out when a component is added. State each of these components briefly, next to the module's other bindings, with the scope decided in one place. Anyone installing the module must still get the same implementations, in the same scope, created on demand and built from the same dependencies.

I start from what the provider methods actually do. `provideScanWorker`, `provideEventSink`, `provideFeedbackReporter`, `provideUserDataExclusionTracker`, `provideEventClock`, `provideUserCallbacks` and `providePublishFailureReporter` all have the same shape: two annotations, a signature with one parameter, and a body with a single return that calls one constructor. Only three things vary: the type offered, the type it needs, and how one becomes the other.

That means seven lines of code per component for one line of information. The cost goes beyond length. Each method repeats `@MavenExtensionComponent`, and nothing ties those repetitions together. If a new method of this kind left the annotation out, Guice would quietly build a fresh object for every injection point. For `EventSink` or `UserCallbacks` that would be a real fault, because callers would then hold different objects where they expect a shared one.

So I want the scope written once and each component reduced to its three varying parts. A small private generic method, `bindComponent`, does this. It takes the component class, the dependency class and a `Function` from one to the other, and it always binds in `MavenExtensionComponent`. The seven components become seven calls at the end of `configure`, after the listener registrations.

Inside the helper I ask Guice for a provider of the dependency with `getProvider` and bind the component to a lambda that calls `factory.apply(source.get())`. The order matters here. The dependency must not be fetched while the module is being configured, since no injector exists yet. `getProvider` only hands back a handle, and `get` runs when the component is first needed. Creation therefore stays on demand, as it is with an annotated method whose argument Guice resolves at the time of the call.

Using `getProvider` also keeps an early check that I would not want to lose. Guice validates such lookups when it creates the injector, so a missing `Clock` or `LoggingController` binding still fails at startup and not at first use. Passing the injector itself to the factories would lose that, because Guice could not know what each factory is going to ask for.

The obvious alternative is a linked binding, `bind(FeedbackReporter.class).to(LoggingFeedbackReporter.class)` and so on. That needs each implementation to have a constructor Guice may call, which for a constructor with a parameter means an injection annotation on it. I would have to check that for every class, and several probably carry none. It also cannot work for three of the seven: the worker wants `await` as a callback, the sink wants `EventSerializer::serialize` as a second argument, and the failure reporter wants `failures::report`. A factory function covers all seven without touching another class.

I limit this to components with exactly one dependency. `provideUserDataCapturer` takes both an `EventSink` and a `UserDataExclusionTracker`, so a named, typed parameter list still earns its place there. `provideBackgroundExecController` takes nothing at all and does not fit the helper's shape either. Stretching the helper to any number of dependencies would only rebuild, less readably, what annotated methods already offer.

For the event sink, suppose two consumers in one scope ask for `EventSink`. Under the present lines, Guice resolves `EventStreamSpooler`, calls `provideEventSink` once, and hands both consumers the same `SpoolingEventSink`. Under the new lines, the scope runs the lambda once, `source.get()` yields that same spooler, the factory returns `new SpoolingEventSink(spooler, EventSerializer::serialize)`, and both consumers again share it. One sink, one spooler, the same serializer.

For the failure reporter, the first request today causes `UserCallbacks` to be resolved and `userCallbacks.failures::report` to be bound as the callback of a `UserCallbackFailureReporter`. Afterwards, `source.get()` returns the scoped `UserCallbacks`, and `callbacks.failures::report` is evaluated at the same moment, during construction. Since `UserCallbacks` is itself scoped, the reporter still forwards to the object that everyone else in the scope holds.

The types need some care. The `Provider` already imported is the `javax.inject` one, while `getProvider` returns Guice's own type. Guice's type extends the `javax.inject` one, so the assignment works without a second, clashing import. The signature `Function<? super D, ? extends T>` lets a factory return an implementation class, and the two class arguments fix `D` and `T`, which is why constructor references such as `SystemEventClock::new` resolve. The only new import is `java.util.function.Function`.

The comments deserve to survive, because they explain things that the code alone does not: why the worker gets a callback, that the sink reaches the scoped `DeferringEventStreamSpooler`, that feedback follows the disabled, quiet and verbose rules. I move them next to the bindings they describe. The overview at the top of the file says the `@Provides` methods build the remaining components, and that would no longer be the whole story, so it has to mention the components bound from a single dependency.

Two things do change, and I accept both. Six of the seven methods are package-private, so a class or test in the same package could in principle call one by name; Guice never needs the names, but I should search the package before relying on that. Also, a Guice error about one of these bindings will probably point at the helper as its source and no longer at a named method. The message still names the key, which is enough to find the matching call.

For the modules that pull this one in, nothing moves. `DevelocityMavenExtension` and `GradleEnterpriseModule` both just call `install(new BuildScanModule())`, and the constructor and the set of bound keys stay as they are. Replacing a method and its binding together also matters for correctness: keeping both for the same key would make Guice reject the configuration as a duplicate.

A test should build an injector with the module and the bindings it expects from outside, enter the extension scope, and ask for each of the seven types twice. It should pin the implementation class and check that both requests return the same object. A second check should confirm that merely creating the injector does not construct the worker or the sink, and a third that reporting a failure through `PublishFailureReporter` reaches a handler registered on the scoped `UserCallbacks`. Together these cover the scope, the laziness and the wiring, which are the three properties that the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Guice module that wires the Maven build scan extension. configure() links interfaces to
- * implementations and registers listeners through ExtensionModuleBase, and the @Provides methods
- * build the remaining components, nearly all in the MavenExtensionComponent scope. Captured data
+ * implementations and registers listeners through ExtensionModuleBase. It also binds the components
+ * that are built from a single dependency, and the @Provides methods build the remaining ones.
+ * Nearly all of them live in the MavenExtensionComponent scope. Captured data
  * flows from the user data capturer into the EventSink, which serializes events into the deferring
  * spooler that the data directory also receives. One logging controller, feedback reporter and set
  * of user callbacks feed into both public API objects and the extension handler. The handler comes
@@ -91,6 +92,7 @@
 import com.torronix.scan.plugin.internal.worker.DefaultScanWorker;
 import com.torronix.scan.plugin.internal.worker.ScanWorker;
 
+import java.util.function.Function;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
@@ -158,6 +160,55 @@
         register(BuildEnvironmentCapturer.class);
 
         registerAs(ProjectExecutionListener.class, DevelocityProjectExecutionListener.class);
+
+        // The worker receives the barrier's await as a callback rather than the barrier itself, so
+        // it only knows how to wait on it.
+        bindComponent(ScanWorker.class, ExtensionCloseBarrier.class,
+                barrier -> new DefaultScanWorker(barrier::await));
+
+        // Events written to the sink are serialized by EventSerializer::serialize and passed to the
+        // spooler. Through the linked binding above, that is the scoped
+        // DeferringEventStreamSpooler.
+        bindComponent(EventSink.class, EventStreamSpooler.class,
+                spooler -> new SpoolingEventSink(spooler, EventSerializer::serialize));
+
+        // Feedback is routed through the memoized logging controller, so feedback output follows
+        // the same disabled, quiet and verbose rules.
+        bindComponent(FeedbackReporter.class, LoggingController.class,
+                LoggingFeedbackReporter::new);
+
+        // Exclusions of user data are reported as feedback, so they appear in the build log
+        // through the chain tracker, then feedback reporter, then logging controller.
+        bindComponent(UserDataExclusionTracker.class, FeedbackReporter.class,
+                FeedbackUserDataTracker::new);
+
+        // The event clock is built on the injected Clock, so timestamps on captured events come
+        // from that Clock.
+        bindComponent(EventClock.class, Clock.class, SystemEventClock::new);
+
+        bindComponent(UserCallbacks.class, FeedbackReporter.class, UserCallbacks::new);
+
+        // Publish failures are forwarded to the failures member of the user callbacks through its
+        // report method, so user-registered failure handlers see them.
+        bindComponent(PublishFailureReporter.class, UserCallbacks.class,
+                callbacks -> new UserCallbackFailureReporter(callbacks.failures::report));
+    }
+
+    /**
+     * Binds a component that is built from exactly one dependency, always in the
+     * MavenExtensionComponent scope. The dependency is looked up through a provider, so neither it
+     * nor the component is constructed before the component is first needed. Components with more
+     * dependencies use a @Provides method instead.
+     */
+    private <D, T> void bindComponent(
+            Class<T> type,
+            Class<D> dependency,
+            Function<? super D, ? extends T> factory
+    ) {
+        Provider<D> source = getProvider(dependency);
+        bind(type)
+                .toProvider(() -> factory.apply(source.get()))
+                .in(MavenExtensionComponent.class);
     }
 
     /**
@@ -181,18 +232,6 @@
                 configurationFactory,
                 deprecationCollector
         );
-    }
-
-    /**
-     * The worker receives the barrier's await as a callback rather than the barrier itself, so it
-     * only knows how to wait on it.
-     */
-    @Provides
-    @MavenExtensionComponent
-    static ScanWorker provideScanWorker(
-            ExtensionCloseBarrier extensionCloseBarrier
-    ) {
-        return new DefaultScanWorker(extensionCloseBarrier::await);
     }
 
     /**
@@ -230,38 +269,6 @@
         }));
     }
 
-    /**
-     * Events written to the sink are serialized by EventSerializer::serialize and passed to the
-     * spooler. Through the linked binding above, that is the scoped DeferringEventStreamSpooler.
-     */
-    @Provides
-    @MavenExtensionComponent
-    static EventSink provideEventSink(
-            EventStreamSpooler eventStreamSpooler
-    ) {
-        return new SpoolingEventSink(eventStreamSpooler, EventSerializer::serialize);
-    }
-
-    @Provides
-    @MavenExtensionComponent
-    static FeedbackReporter provideFeedbackReporter(
-            LoggingController loggingController
-    ) {
-        // Feedback is routed through the memoized logging controller, so feedback output follows
-        // the same disabled, quiet and verbose rules.
-        return new LoggingFeedbackReporter(loggingController);
-    }
-
-    @Provides
-    @MavenExtensionComponent
-    static UserDataExclusionTracker provideUserDataExclusionTracker(
-            FeedbackReporter feedbackReporter
-    ) {
-        // Exclusions of user data are reported as feedback, so they appear in the build log
-        // through the chain tracker, then feedback reporter, then logging controller.
-        return new FeedbackUserDataTracker(feedbackReporter);
-    }
-
     @Provides
     @MavenExtensionComponent
     static UserDataCapturer provideUserDataCapturer(
@@ -278,24 +285,6 @@
                 tag -> new MvnUserNamedValue_1_0(tag.name, tag.value),
                 tag -> new MvnUserLink_1_0(tag.label, tag.url)
         );
-    }
-
-    @Provides
-    @MavenExtensionComponent
-    static EventClock provideEventClock(
-            Clock clock
-    ) {
-        // The event clock is built on the injected Clock, so timestamps on captured events come
-        // from that Clock.
-        return new SystemEventClock(clock);
-    }
-
-    @Provides
-    @MavenExtensionComponent
-    static UserCallbacks provideUserCallbacks(
-            FeedbackReporter feedbackReporter
-    ) {
-        return new UserCallbacks(feedbackReporter);
     }
 
     @Provides
@@ -495,16 +484,6 @@
         return StacktraceSanitizer.DEFAULT;
     }
 
-    @Provides
-    @MavenExtensionComponent
-    private static PublishFailureReporter providePublishFailureReporter(
-            UserCallbacks userCallbacks
-    ) {
-        // Publish failures are forwarded to the failures member of the user callbacks through its
-        // report method, so user-registered failure handlers see them.
-        return new UserCallbackFailureReporter(userCallbacks.failures::report);
-    }
-
     /**
      * Unlike the event store, the publish controller receives the data and temp directories
      * eagerly, at construction. It also receives the access key registry as it stands when this
